When the list of agricultural conditions is refreshed, by a pull or because a condition was just added, every row vanishes before the new data arrives. If the request then fails, the user is left with the empty page although the records exist. A refresh that overlaps a load-more request can also mix pages in the wrong order. Rows should stay until the refreshed ones replace them, and survive a failure with a working retry. Refreshes and page loads should never overlap, and a refresh after adding should show the spinner.

Both reload paths do the same thing today. onRefresh and selectLocation each clear the adapter's data, call notifyDataSetChanged, and only then ask the presenter for the list again. The comment in onRefresh gives the reason: getServiceLogSuccess always appends through addData, so without the clear the fresh rows would land after the old ones. The clear is therefore a workaround for the success callback not knowing which kind of answer it is handling.

The cost shows up between the request and the answer, and worst of all when the answer is an error. getServiceLogSuccess and noMoreData both install an empty view, and the adapter shows it whenever the list holds no rows. So after the first answer, a pull-to-refresh turns a full list into the empty page for the length of the request. receiveError stops the spinner and shows a toast but has no rows to put back.

Take 20 rows on screen and a refresh that fails. Under the present lines the list goes from 20 rows to 0 at once, receiveError runs, and the user looks at an empty page that wrongly suggests there are no records. Under the new lines the 20 rows stay where they are, the spinner stops, the toast appears, and the footer offers a retry. If that retry brings 10 rows, the list becomes exactly those 10.

The second problem is overlap. The callbacks all call setEnabled(true) on the swipe layout, yet onLoadMoreRequested never disables it, so a pull is possible while a page is being fetched. With 20 rows shown and a request for rows 21 to 30 under way, a pull clears the list. If the answers come in the order they were asked for, rows 21 to 30 go in first and rows 1 to 10 are appended behind them. An add event arriving at that moment does the same.

The core of the change is to move the replacement into the success callback. A field, reloadPending, records that a first page has been asked for and not yet received. When it is set, getServiceLogSuccess clears the field and then hands the adapter a new list instead of appending. When it is not set, the callback appends as it does now, which also covers the initial load.

I considered keeping a copy of the old rows and restoring it in receiveError. That would cure the failure case, but the list would still flash the empty page on every refresh, and the scroll position would probably be lost. Not clearing in the first place is simpler and solves both. Changing the view interface so that the callbacks carry the request kind would be cleaner in theory, but the presenter would have to change with it, and the activity already knows what it asked for.

For the replacement I use setNewData rather than clear followed by addData. As far as I know the library, it also puts the load-more state back to its starting point, which matters when the list had already reached its end before the refresh. I still call setEnableLoadMore(true) afterwards so that the footer does not depend on that detail. The rows are copied into a fresh ArrayList, because setNewData probably keeps the list it is given, and the presenter may hold on to its own.

Keeping the rows after a failed reload raises a question that clearing used to hide: what should the next load-more fetch? The presenter has probably moved its paging back to the start by then, so asking for the next page could bring the first page again and append it as duplicates. For that reason receiveError leaves reloadPending set, and onLoadMoreRequested repeats the reload while it is set. The answer then replaces the old rows, wherever the presenter's paging happens to stand. A retry from the footer does not touch the adapter's load-more switch, so the footer itself can show the progress.

To stop overlap I add requestRunning. It goes up before each presenter call and comes down in one place that all three callbacks use. It has to be set before the call, because a presenter that answers at once, for example with an error, would otherwise leave it stuck. While a page loads, the swipe layout is disabled, which gives the existing setEnabled(true) calls something to undo. While a reload runs, load-more is switched off, and onLoadMoreRequested returns early in case a request from the footer was already on its way.

An add event cannot be prevented by disabling a gesture, and it must not be dropped, since the new condition would then be missing. If a request is running when it arrives, I note it in reloadQueued and start the reload once the current answer has been handled. In the earlier example, rows 21 to 30 are appended to the 20 already there, and the reload then replaces all 30 with the first page. Several events during one request collapse into a single reload, which is enough because that reload starts after all of them.

noMoreData needs the same care. If it answers a reload, there is nothing on the server for this expert, and the kept rows are stale, so the list is emptied and the empty view shows. If it answers a load-more, the rows stay and the footer shows its end state as before. Should the presenter send a success and then noMoreData for the same short page, reloadPending is normally already cleared by the success, so the fresh rows are not wiped. Only with a queued reload already started could they go briefly, and its answer would fill the list again.

Two small things follow. The add event now turns the spinner on, because with the rows left in place nothing else would tell the user that the list is being updated. The empty view code, which stands twice word for word, moves into one method, since both callbacks are being reworked around it. The file's opening comment says that the event clears the list, and that has to be put right as well.

The entry points keep their shape. selectLocation remains public with its String parameter and its tag, and the callbacks keep their names and signatures. ServiceSkillComponent injects this activity and LPRouter knows it by name; neither is affected, because the three new fields are plain private booleans. The initial load still makes the same presenter call, and only marks a request as running first.

A test with a fake presenter should pin down four cases. A failed reload keeps the earlier rows, and the following load-more request calls reloadAgriculturalConditionList. A successful reload leaves only the new rows. An add event during a load-more causes exactly one reload, and only after the page has been answered. A reload answered by noMoreData leaves the list empty, while a load-more answered that way keeps it. It is also worth checking by hand that the footer comes back after a refresh from the end of the list.

@@ -3,7 +3,8 @@
  * paging. The presenter fetches by expert id and answers through getServiceLogSuccess, noMoreData
  * or receiveError, which reset the refresh spinner and the load-more footer. The activity
  * registers with RxBus at creation and unregisters in onDestroy, so a "service_condition_add"
- * event clears the list and reloads it. The toolbar action opens the add form.
+ * event reloads the list. Rows stay on screen during a reload and are replaced only when its
+ * answer arrives. The toolbar action opens the add form.
  */
 package com.normetix.business.serviceskill.view;
 
@@ -34,6 +35,7 @@
 import com.normetix.common.view.NormetixItemDecoration;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,13 @@
     AgriculturalConditionListPresenter presenter;
     @Inject
     UserInfoModel userInfoModel;
+    // True from a presenter call until one of its callbacks, so that two requests never overlap.
+    private boolean requestRunning;
+    // True from the start of a reload until its rows arrive. It survives a failure, so the next
+    // answer still replaces the old rows instead of being appended to them.
+    private boolean reloadPending;
+    // True when a reload was asked for while another request was running.
+    private boolean reloadQueued;
 
     @Override
     @InjectComponent(value = "ServiceSkillComponent")
@@ -72,6 +81,7 @@
         viewBinding.swipeLayout.setProgressViewOffset(false, 0, UIUtil.dip2pixel(this, 100));
         // Shows the spinner by hand because the first load is not started by a swipe.
         viewBinding.swipeLayout.setRefreshing(true);
+        requestRunning = true;
         // The initial load uses the same presenter call as load-more, while a pull-to-refresh uses
         // the reload call.
         presenter.getAgriculturalConditionList(userInfoModel.getExpertId());
@@ -110,53 +120,70 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows before the reload, so the reloaded results are not appended after the
-        // old ones.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        presenter.reloadAgriculturalConditionList(userInfoModel.getExpertId());
+        reloadList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.getAgriculturalConditionList(userInfoModel.getExpertId());
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // No pull-to-refresh while a page is loading; finishRequest enables it again.
+        viewBinding.swipeLayout.setEnabled(false);
+        if (reloadPending) {
+            // The last reload failed, so the rows on screen are old and the footer retries the reload.
+            presenter.reloadAgriculturalConditionList(userInfoModel.getExpertId());
+        } else {
+            presenter.getAgriculturalConditionList(userInfoModel.getExpertId());
+        }
     }
 
     @Override
     public void receiveError(String errorMessage) {
         // On failure the spinner stops, swiping is enabled again, and the footer shows its failed
-        // state so the user can retry.
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        // state so the user can retry. Rows already on screen stay.
+        finishRequest();
+        if (reloadPending) {
+            // The reload switched the footer off, and the retry needs it back.
+            adapter.setEnableLoadMore(true);
+        }
         adapter.loadMoreFail();
         showLongToast(errorMessage);
+        startQueuedReload();
     }
 
     @Override
     public void getServiceLogSuccess(List<AgriculturalConditionViewModel> list) {
-        viewBinding.swipeLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
-        adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
-        // addData appends, so pages build up until a refresh or an add event clears them.
-        adapter.addData(list);
-        adapter.notifyDataSetChanged();
-        // The empty view is set after every result, and the adapter shows it only while the list
-        // holds no rows.
-        View view = getLayoutInflater().inflate(R.layout.view_empty, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(view);
+        finishRequest();
+        if (reloadPending) {
+            // The first page of a reload takes the place of all old rows.
+            reloadPending = false;
+            adapter.setNewData(new ArrayList<>(list));
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+            // addData appends, so pages build up until a reload replaces them.
+            adapter.addData(list);
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView();
+        startQueuedReload();
     }
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishRequest();
+        if (reloadPending) {
+            // A reload without any data means that the old rows no longer exist.
+            reloadPending = false;
+            adapter.setNewData(new ArrayList<AgriculturalConditionViewModel>());
+        }
         // loadMoreEnd(false) keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
-        View view = getLayoutInflater().inflate(R.layout.view_empty, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(view);
+        showEmptyView();
+        startQueuedReload();
     }
 
     @Subscribe(
@@ -166,8 +193,42 @@
             thread = EventThread.MAIN_THREAD
     )
     public void selectLocation(String result) {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        reloadList();
+    }
+
+    // Fetches the list from the start and keeps the present rows until the answer arrives. During
+    // another request the reload waits for that request to finish.
+    private void reloadList() {
+        if (requestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        requestRunning = true;
+        reloadPending = true;
+        // The old rows are still there, so the footer must not ask for a page meanwhile.
+        adapter.setEnableLoadMore(false);
+        viewBinding.swipeLayout.setRefreshing(true);
         presenter.reloadAgriculturalConditionList(userInfoModel.getExpertId());
     }
+
+    private void finishRequest() {
+        requestRunning = false;
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.swipeLayout.setEnabled(true);
+    }
+
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadList();
+        }
+    }
+
+    // The empty view is set after every result, and the adapter shows it only while the list
+    // holds no rows.
+    private void showEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.view_empty, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(view);
+    }
 }
